Every message row shows only a receive date, so several messages that arrive on the same day carry the same text, and a user cannot tell this morning's message from one that came a minute ago. Rows for messages received today should show the time of day instead, written the way the user's locale writes times. Messages from any other day keep the date exactly as it is now. A row that stays on screen past midnight must go back to the date by itself, because a bare time would then look like today's.

The last text of the row is built from `DateTimeUtils.format(receiveTime, DateTimeUtils.Format.yMde)`, whatever the age of the message. Judging by its name, `yMde` covers year, month, day and weekday, and the comment above the call speaks of a date only. The row therefore receives a full `ZonedDateTime` but drops the hour and minute, which is the part that matters most for a message that has just arrived.

Take two messages received on 10 May 2024 at 09:05 and 18:30, both in +09:00, and viewed that evening. Today both rows pass through the same `yMde` call and end up with the same date text. With the new condition the first row shows 09:05 or 9:05 and the second 18:30 in a Japanese locale, while a US locale shows the second one as 6:30 PM. Viewed on 11 May, both rows take the `DateTimeUtils` branch and show the same date as now.

One simple alternative is to append the time to the date on every row. That makes the 12sp line longer for every message, and for older messages the minute is mostly noise. Replacing the date only for today's messages keeps the line short and changes nothing for the rest of the list, so I prefer that.

For the time itself I use `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)` from `java.time`. `DateTimeUtils.Format` may well have a time entry, but I only know of `yMde` from this call, so I do not want to rely on a guessed name. A fixed pattern such as HH:mm would also work, but it would impose the 24-hour clock on locales that do not use it. The localized style follows the locale, although it does not necessarily follow the device's separate 24-hour switch, and I accept that limit.

The meaning of today needs a time zone. I compare `receiveTime.toLocalDate()` with `LocalDate.now(zone)`, where `zone` is the zone that `receiveTime` itself carries. The time I print comes from the same object, so the decision and the displayed hour always belong to the same calendar. Converting to the device zone for the comparison alone could call a message today's while printing an hour from a different day. `DateTimeUtils` probably formats in the carried zone as well, which would keep both branches consistent, but that still has to be checked.

Comparing calendar dates also differs from checking whether the message is less than 24 hours old. A message from 23:50 yesterday, seen at 00:10, is only twenty minutes old, yet it should show its date, because a bare 23:50 would read as a moment that has not come yet. The date comparison gives that result directly. A message stamped slightly ahead of the device clock, across midnight, also falls into the date branch, which is harmless.

Showing only a time creates a problem that the date never has: the text can become wrong while it is on screen. If nothing triggers recomposition, a row showing 18:30 keeps showing it after midnight and then claims to be from the new day. So the answer to the today question has to be Compose state that is re-evaluated as the clock moves. I keep it in `remember(receiveTime)`, so that a row reused for another message starts from a fresh value.

To re-evaluate it I listen for `Intent.ACTION_TIME_TICK`, which the system sends every minute. `ACTION_DATE_CHANGED` sounds like a closer match, but it follows the device's midnight, and the comparison uses the zone of `receiveTime`, which may be a different one. A delayed callback aimed at midnight could fire late when the device sleeps, since such timers usually stand still in deep sleep. The minute tick avoids both problems, and assigning the same Boolean to the state causes no recomposition, so an ordinary tick costs almost nothing.

Only rows that currently count as today's need the receiver. An older message cannot become today's again in normal use, so the `DisposableEffect` sits inside the condition. When a tick turns the state to false, the effect leaves the composition and `onDispose` unregisters the receiver; the same happens when the row scrolls away. The effect is keyed on the context and on `receiveTime`, so the receiver never updates the state of a previous message. One remaining case is a message dated tomorrow: it shows its date, and it switches to the time only once the row is composed afresh.

The signature of `MessageRow` stays as it is, so callers need no change. The colour, font size and line height that follow the text also stay. Three comments need care, though: the file header speaks of the receive date only, the action-point comment ends its example with the date, and the comment above the text describes a single format. Each of them has to mention the time as well.

A Compose test should compose one row with the current moment and expect the localized short time, and another with a moment one day earlier and expect exactly what `DateTimeUtils.format` returns for `yMde`. A case whose zone is far from the device zone should pin down that the carried zone decides. The midnight change is harder to test, because the clock is read directly; setting the device clock forward by hand and waiting for the next tick is a reasonable manual check.

@@ -1,10 +1,14 @@
 /*
  * Draws one row of the message list: an unread indicator, a bold title of up to three lines, an
- * optional action-point line, the receive date and a bottom divider. The whole row calls
- * onClickItem when tapped.
+ * optional action-point line, the receive date (or the time of day for a message received today)
+ * and a bottom divider. The whole row calls onClickItem when tapped.
  */
 package com.m3.app.android.feature.dorranex.mrmessagelist
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +20,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -25,7 +35,10 @@
 import androidx.compose.ui.unit.sp
 import com.m3.app.android.domain.common.Point
 import com.m3.app.android.feature.common.util.DateTimeUtils
+import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import app.article.view.ActionPointRow
 import app.article.view.IndicatorBox
 import app.theme.getBorderColor
@@ -71,19 +84,24 @@
             )
             Spacer(modifier = Modifier.height(4.dp))
             // Zero or negative points hide both the row and its spacer. For example, with a value
-            // of 0 the title is followed only by the 4dp spacer and then the date.
+            // of 0 the title is followed only by the 4dp spacer and then the receive date or time.
             if (totalActionPoint.value > 0) {
                 ActionPointRow(totalActionPoint)
 
                 Spacer(modifier = Modifier.height(4.dp))
             }
-            // The date is shown in DateTimeUtils' yMde format on a single line in the secondary
-            // colour.
+            // A message received today shows its time of day in the locale's short format. Any other
+            // message shows its date in DateTimeUtils' yMde format. Both are on a single line in the
+            // secondary colour.
             Text(
-                text = DateTimeUtils.format(
-                    receiveTime,
-                    DateTimeUtils.Format.yMde,
-                ),
+                text = if (rememberIsReceivedToday(receiveTime)) {
+                    receiveTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+                } else {
+                    DateTimeUtils.format(
+                        receiveTime,
+                        DateTimeUtils.Format.yMde,
+                    )
+                },
                 color = MaterialTheme.colors.getSecondaryColor(),
                 fontSize = 12.sp,
                 lineHeight = 1.em,
@@ -100,3 +118,30 @@
         }
     }
 }
+
+/**
+ * Tells whether [receiveTime] falls on the current day, and recomposes the caller once that day
+ * is over.
+ */
+@Composable
+private fun rememberIsReceivedToday(receiveTime: ZonedDateTime): Boolean {
+    val currentContext = LocalContext.current
+    var isReceivedToday by remember(receiveTime) { mutableStateOf(receiveTime.isToday()) }
+
+    // An older message does not become today's again, so only today's rows follow the clock.
+    if (isReceivedToday) {
+        DisposableEffect(currentContext, receiveTime) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    isReceivedToday = receiveTime.isToday()
+                }
+            }
+            currentContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_TICK))
+            onDispose { currentContext.unregisterReceiver(receiver) }
+        }
+    }
+    return isReceivedToday
+}
+
+// Compares in the zone of the receiver, so that the day matches the time of day shown in the row.
+private fun ZonedDateTime.isToday(): Boolean = toLocalDate() == LocalDate.now(zone)
